The messages screen gets one stream of user lists, and both the full contact list and the filtered search write to it. An observer cannot tell which of the two a list belongs to, whether an empty list means no matches or a failed call, or whether a newer query was already on its way when an older one finished.

Observers should be able to learn, for each published list, which query it answers, how that query ended and whether it had been overtaken. Existing observers of the user list must keep receiving exactly what they receive today.

Both getAppContacts and getUsersFiltered end by assigning to _appUsers.value, and the value is a bare ArrayList of AppUserVO. Nothing in that value says which method was called, so an observer sees a list and has to guess the question it answers. The header comment admits this: observers see whichever response arrived last. For a screen that offers both the whole contact list and a filtered search, that is a real gap, because the two lists mean different things to the person reading them.

The failure paths lose information in a second way. Both onFailure callbacks assign an empty ArrayList, and the comment in getAppContacts explains that this is done so that observers get an update instead of waiting. That is a reasonable choice, but an empty list is also what a search without matches looks like. A screen that wants to say "nobody found" in one case and "try again" in the other has no basis for choosing.

There is a third case between those two. Retrofit calls onResponse for HTTP error statuses as well, with a null body, so a rejected request goes down the same path as a good one and probably ends as an empty list too. I therefore want three outcomes rather than a success flag: the server answered successfully, the server answered with an error status, or no usable answer came back at all.

The ordering problem deserves a concrete example. Suppose getAppContacts is called, then getUsersFiltered straight after, and the filtered reply arrives first with 2 users while the contacts reply follows with 40. Today appUsers holds the 2 users and then the 40, and the second assignment looks as legitimate as the first. A screen with an active filter ends up showing 40 unfiltered people, and the observer has nothing with which to notice it.

With the new code, getAppContacts takes number 1 and getUsersFiltered takes number 2 from userListQueries. When the filtered reply arrives, its number equals the counter, so the result carries the filter object and superseded is false. When the contacts reply arrives, 1 differs from 2, so its result has a null filter and superseded is true. An observer can now ignore that second result, while appUsers still receives both lists in the same order as before.

A second example is a filtered search answered with HTTP 500. Assuming the null body leaves the collected list empty, appUsers receives an empty list today and will still receive one. What is new is that userListResult carries the REJECTED outcome together with the searchBody that was sent. If the connection drops instead, onFailure publishes FAILED with that same filter. A successful search without matches publishes LOADED with zero users, so the three cases no longer look alike.

The tempting alternative is to drop overtaken responses inside the view model, or to cancel the older call. I decide against both, because either would change what appUsers delivers. MessagesFragment calls getUsersFiltered with its filter parameters, and it probably observes appUsers as well, so a list that silently stops arriving could leave it waiting for an update it gets today. Reporting the fact and leaving the decision to the observer is the compatible way.

Changing the element type of appUsers to a wrapper would be neater in isolation, but it would break every observer that expects an ArrayList of AppUserVO. Two separate streams, one per query, would avoid the mix-up as well, yet each screen would then have to merge them itself, and the failure cases would still be indistinguishable. A companion LiveData next to appUsers leaves the existing property and its type alone, and observers can adopt it when they need it.

The order of the two assignments matters. Setting LiveData.value calls active observers synchronously, so publishUsers sets the result first and appUsers second. An appUsers observer that reads userListResult.value during its callback therefore finds the description of the list it has just been given, not the one from the previous query. For observers of the result alone, the list itself travels inside the object, so they never need to read appUsers and cannot pick up the older value there.

The counter is raised only in the branch that sends a request. When the device is offline, the methods call showDialog and nothing else, so no query exists that could overtake anything. If the number were taken before the connectivity check, an offline attempt would mark an earlier request that is still running as superseded, although no newer list would ever follow it. An observer that skips overtaken results would then discard the only good answer.

A plain Int is enough for the counter. The comment in getAppContacts already relies on Retrofit delivering callbacks on the main thread on Android, and the public methods are probably called from the fragment on that same thread, so reads and increments do not race. The superseded flag is a snapshot taken when the query finishes. A query sent later does not change a result that is already published, and the documentation of the class should say so.

Identifying the query by its filter alone would not suffice. The result holds the same RequestFilterParams object that the caller passed, not a copy, and a caller might reuse one instance and change it between searches. Two searches could then look identical to an observer comparing filters. The number taken before each enqueue does not depend on the contents of the filter, so superseded stays correct in that situation. I keep the reference rather than a copy because I would have to check how that model can be copied.

The unchecked cast in getUsersFiltered stays as it is. It turns a list of nullable users into the type that appUsers expects, and cleaning it up would mean deciding what to do with null entries, which changes the published data. Both streams receive the same list instance, so nothing is filtered or duplicated on the way. The header comment does have to change, since its remark that there is no mark of the originating query would become false.

Tests should pin down the overlapping case with the two replies arriving in reverse order, checking superseded and filter on each result and that appUsers still receives both lists. They should also cover a successful empty reply, an HTTP error and a call that fails, expecting LOADED, REJECTED and FAILED. One more should read userListResult.value from inside an appUsers observer to fix the publishing order, and one should make an offline attempt while a request is running and expect superseded to remain false.

@@ -4,8 +4,9 @@
  * Utils.isNetworkConnected; when offline it only calls onNoInternetListener.showDialog and sends
  * no request. Otherwise the call is enqueued asynchronously, and its callback publishes to
  * appUsers or chatRoom or reports to a ContactRequestListener. getAppContacts and getUsersFiltered
- * both write the same appUsers stream, so observers see whichever response arrived last, with no
- * mark of which query produced it.
+ * both write the same appUsers stream, so observers see whichever response arrived last.
+ * userListResult is published next to appUsers and says which query produced the list, how that
+ * query ended and whether a newer one had been sent by then.
  */
 package com.renrovio.evterel.view.feature.messages
 
@@ -40,6 +41,19 @@
     private val _appUsers: MutableLiveData<ArrayList<AppUserVO>> by lazy { MutableLiveData<ArrayList<AppUserVO>>() }
     val appUsers: LiveData<ArrayList<AppUserVO>> get() = _appUsers
 
+    /**
+     * Describes the list in appUsers. It is always set just before appUsers, so an appUsers
+     * observer that reads userListResult.value finds the result belonging to its list.
+     */
+    private val _userListResult: MutableLiveData<UserListResult> by lazy { MutableLiveData<UserListResult>() }
+    val userListResult: LiveData<UserListResult> get() = _userListResult
+
+    /**
+     * Number of user list queries sent so far, which is also the number of the newest one.
+     * Offline attempts send nothing and are not counted.
+     */
+    private var userListQueries = 0
+
     private val _chatRoom: MutableLiveData<ChatRoomVO> by lazy { MutableLiveData<ChatRoomVO>() }
     val chatRoom: LiveData<ChatRoomVO> get() = _chatRoom
 
@@ -47,13 +61,15 @@
         if (!Utils.isNetworkConnected(userCase.context)) {
             onNoInternetListener.showDialog()
         } else {
+            val query = ++userListQueries
+
             // Retrofit delivers this callback on the main thread on Android, which is why
             // LiveData.value can be set directly instead of through postValue.
             userCase.getContacts().enqueue(object : Callback<ContactsAppUserDataV0> {
                 override fun onFailure(call: Call<ContactsAppUserDataV0>, t: Throwable) {
                     // A failed call still publishes an empty list, so observers get an update
                     // instead of waiting.
-                    _appUsers.value = ArrayList()
+                    publishUsers(query, ArrayList(), null, UserListOutcome.FAILED)
                 }
 
                 override fun onResponse(call: Call<ContactsAppUserDataV0>, response: Response<ContactsAppUserDataV0>) {
@@ -69,7 +85,7 @@
                         }
                     }
 
-                    _appUsers.value = itemsMutableResult
+                    publishUsers(query, itemsMutableResult, null, outcomeOf(response))
                 }
             })
         }
@@ -79,6 +95,8 @@
         if (!Utils.isNetworkConnected(userCase.context)) {
             onNoInternetListener.showDialog()
         } else {
+            val query = ++userListQueries
+
             userCase.getUsersFiltered(searchBody).enqueue(object : Callback<ContactsDataVO> {
                 override fun onResponse(call: Call<ContactsDataVO>, response: Response<ContactsDataVO>) {
                     val itemsMutableResult = ArrayList<AppUserVO?>()
@@ -91,14 +109,33 @@
                         }
                     }
 
-                    _appUsers.value = itemsMutableResult as ArrayList<AppUserVO>
+                    publishUsers(query, itemsMutableResult as ArrayList<AppUserVO>, searchBody, outcomeOf(response))
                 }
 
                 override fun onFailure(call: Call<ContactsDataVO>, t: Throwable) {
-                    _appUsers.value = ArrayList()
-                }
-            })
-        }
+                    publishUsers(query, ArrayList(), searchBody, UserListOutcome.FAILED)
+                }
+            })
+        }
+    }
+
+    /**
+     * Publishes the list of one finished query to both streams. Overtaken queries are published
+     * as well; they are only marked, and the observer decides whether to ignore them.
+     */
+    private fun publishUsers(
+        query: Int,
+        users: ArrayList<AppUserVO>,
+        filter: RequestFilterParams?,
+        outcome: UserListOutcome
+    ) {
+        // Observers run while value is being set, so the description has to come first.
+        _userListResult.value = UserListResult(users, filter, outcome, query != userListQueries)
+        _appUsers.value = users
+    }
+
+    private fun outcomeOf(response: Response<*>): UserListOutcome {
+        return if (response.isSuccessful) UserListOutcome.LOADED else UserListOutcome.REJECTED
     }
 
     fun new_chat_rooms(uid: String){
@@ -151,4 +188,39 @@
         fun onOk()
     }
 
+    /**
+     * One finished user list query.
+     *
+     * users is the same list that appUsers receives. filter is the object that was passed to
+     * getUsersFiltered, not a copy of it, and is null when the list comes from getAppContacts.
+     * superseded is true when a newer user list query had already been sent at the moment this
+     * one finished; it is not updated by queries sent later.
+     */
+    class UserListResult(
+        val users: ArrayList<AppUserVO>,
+        val filter: RequestFilterParams?,
+        val outcome: UserListOutcome,
+        val superseded: Boolean
+    )
+
+    /**
+     * Tells an empty list that the server meant from one that stands for an error.
+     */
+    enum class UserListOutcome {
+        /**
+         * The server answered with a success status; an empty list means it sent no users.
+         */
+        LOADED,
+
+        /**
+         * The server answered with an HTTP error status.
+         */
+        REJECTED,
+
+        /**
+         * The call could not complete or its answer could not be read.
+         */
+        FAILED
+    }
+
 }
